A dash packet's colour of 0 silently means "no colour chosen", but the packet neither says so nor offers a way to ask. Every client effect has to repeat its own zero check and fallback. The packet should answer whether a colour was sent and supply it or a fallback.

The seven-argument constructor and the buffer constructor both keep only the low 24 bits of the colour. The six-argument constructor passes 0, so 0 serves as the marker for "the server chose no colour". That meaning exists only by convention. The client side already writes its own check in the form `msg.rgb != 0 ? msg.rgb : 0x7FD4FF`, and any new effect that reads `rgb` must know to do the same. The masking has a side effect nobody has written down. Pure black can never be requested. 0xFF000000 also arrives as 0 once its alpha byte is dropped, so an opaque black from the server reads as "no colour".

I want the packet to own that convention. I will give the marker a name, `NO_COLOUR`, and use it in the six-argument constructor. I will add `hasColour()` and `colourOr(int fallback)` next to `encode`, with comments stating the black limitation. A separate presence flag on the wire would let black be sent, but it would change the buffer layout that `encode` and the buffer constructor share, and both sides of the connection depend on that layout. The wire format therefore stays exactly as it is. `rgb` stays a public final field with the same value, so existing readers compile and behave the same.

`colourOr` masks the fallback to 24 bits as well, so its result has the same form as `rgb`. An ordinary fallback such as 0x7FD4FF passes through unchanged. The header comment still holds, because the six-argument constructor still passes a colour of 0.

For example, a START packet built with 0x55DDFF gives `hasColour()` true and `colourOr(0x7FD4FF)` 0x55DDFF, as the hand-written check does today. A packet from the six-argument constructor has `rgb` 0. It gives `hasColour()` false and `colourOr(0x7FD4FF)` 0x7FD4FF. A packet given 0xFF000000 stores 0 and also reports no colour. A test should pin these three cases and also a round trip through `encode` and the buffer constructor, which must keep `hasColour()` unchanged.

@@ -32,8 +32,14 @@
     public final byte result;
     public final int rgb;
 
+    /**
+     * Colour value meaning "no colour chosen, let the client pick". Pure black cannot be requested,
+     * since it is sent as this value; 0xFF000000 also ends up here once its alpha byte is dropped.
+     */
+    public static final int NO_COLOUR = 0;
+
     public SuperDashS2C(byte type, int entityId, int targetId, float speed, int ticks, byte result) {
-        this(type, entityId, targetId, speed, ticks, result, 0);
+        this(type, entityId, targetId, speed, ticks, result, NO_COLOUR);
     }
 
     public SuperDashS2C(byte type, int entityId, int targetId, float speed, int ticks, byte result, int rgb) {
@@ -68,6 +74,19 @@
         buf.writeInt(rgb);
     }
 
+    /** True when the sender chose a colour, that is when rgb is not NO_COLOUR. */
+    public boolean hasColour() {
+        return rgb != NO_COLOUR;
+    }
+
+    /**
+     * Returns the sent colour, or fallback when the sender chose none. The fallback keeps only its
+     * low 24 bits, so the result always has the same 0xRRGGBB form as rgb.
+     */
+    public int colourOr(int fallback) {
+        return hasColour() ? rgb : fallback & 0xFFFFFF;
+    }
+
     public void handle(Supplier<NetworkEvent.Context> context) {
         // The nested supplier means SuperDashClient is only reached on the client side; the packet
         // is marked handled on either side.
